FrescoDraweeView only picks up android:src and android:scaleType from XML by reflecting into the platform's hidden internal resource class. That is non-SDK access, which newer Android releases restrict and may deny. When the lookup fails, the error is swallowed. Layouts then silently lose their placeholder and scale type, and the failure repeats for every instance. The view should read these two standard attributes through the public SDK, so they work the same on every platform version. All existing results must stay as they are: the FIT_CENTER default when the scale type is absent, and the MATRIX handling.

Today the attribute-set constructors call applyStyledAttributes. On first use it builds a static ResourceIds. That class uses Class.forName on com.android.internal.R$styleable and pulls four fields by reflection: the ImageView styleable array, the ImageView_src and ImageView_scaleType indices, and the ViewGroup_Layout array. Those arrays are then handed to obtainStyledAttributes. Everything hinges on a hidden platform class that is not part of the SDK.

That is the weakness. Reflection into com.android.internal is a non-SDK interface, and recent Android releases gate such access. When it is refused, getDeclaredField throws. lookupResourceArray catches the exception, prints it and returns null, and lookupResourceId returns 0. The null array then goes straight into obtainStyledAttributes, which probably fails with a NullPointerException. The outer catch swallows that unless Fresco's verbose logging is on. The net result is a view that quietly ignores android:src and android:scaleType.

Caching makes this worse rather than better. Once resourceIds holds null arrays, it is never rebuilt, so every later instance fails the same way. The lazy block also checks for null outside the synchronized section and not again inside it. Two threads can therefore each build a ResourceIds. That is harmless, but it shows how much machinery exists just to find ids that the SDK already publishes.

The two attributes the view actually consumes are public: android.R.attr.src and android.R.attr.scaleType. A plain int array of those ids works with obtainStyledAttributes exactly like a styleable. The index passed to getDrawable or getInt is simply the position in that array. So the fix is to declare the array statically and read index 0 for the drawable and index 1 for the scale type. The ResourceIds class, its class loader handling and both reflective lookups can then be retired entirely.

I considered keeping reflection as a first attempt with the public array as a fallback. That adds a second code path that behaves identically whenever it works, and it still touches the restricted interface on every platform. The internal styleable gives nothing beyond what the two public ids give for these attributes, so I am not keeping it.

One constraint matters for correctness: obtainStyledAttributes expects the requested attribute ids in ascending order. In the platform's attr table, android.R.attr.src comes before android.R.attr.scaleType, so the array {src, scaleType} is already sorted. I will state that in a comment next to the array, so nobody appends an attribute out of order later. The same applies to layout_width and layout_height, whose ids are adjacent and in that order.

The ViewGroup_Layout read obtains a TypedArray and recycles it immediately. It has no visible effect, but it is part of the current sequence, and the task is not to change behaviour beyond the lookup. I will keep that call and feed it a public array of android.R.attr.layout_width and android.R.attr.layout_height in place of the reflected ViewGroup_Layout styleable. That keeps the call harmless and free of hidden ids.

Everything downstream of the reads stays put. The -1 default for an absent scaleType still maps to null and then FIT_CENTER in convertScaleType. The scaleTypeValues table still indexes the enum value. The actual-image scale type is still always set, and the placeholder is still set only when a drawable is present. The catch block's print-and-rethrow-under-verbose policy is untouched.

Take an example layout with android:src pointing at a drawable and android:scaleType="centerCrop". On a platform that allows the reflection, the current code reads the drawable and the integer 6, and scaleTypeValues[6] gives CENTER_CROP. On a platform that refuses it, the exception fires before anything is applied. The hierarchy keeps whatever Fresco's own builder set up, and no placeholder appears. With public ids, the result is the same on every platform: getDrawable(0) yields the drawable, getInt(1, -1) yields 6, the hierarchy gets CENTER_CROP, and the placeholder is set with CENTER_CROP.

A second example is a layout that sets neither attribute. Where reflection works today, getInt returns -1, convertScaleType(null) gives FIT_CENTER, and no placeholder is set. Where it fails, nothing is set at all. With public ids, the reflection-working outcome holds everywhere: FIT_CENTER on the actual image and no placeholder.

With reflection gone, the imports of java.lang.reflect.Field and android.text.TextUtils lose their only uses, because TextUtils was used just for the name checks in the lookups. I will drop both imports. The context parameter of applyStyledAttributes is still needed for obtainStyledAttributes. The file header comment currently describes the reflective lookup and the cached ResourceIds, so it must be rewritten to describe the public attribute ids. The comment inside applyStyledAttributes about the platform ImageView styleable also needs to change.

Nothing outside this class should depend on ResourceIds or the resourceIds field, because both are private. getResizeOption, init, convertScaleType and the constructors keep their signatures. Callers that inflate the view from XML or build it in code see the same API. The only observable difference is that the attributes now take effect where they used to be dropped.

Edge cases are few. An out-of-range scaleType integer cannot come from valid XML, because the enum is fixed at 0 to 7, and that path is unchanged anyway. MATRIX still falls to FIT_CENTER, or throws under verbose logging, exactly as before. Since the arrays are static final and immutable in practice, there is no longer any initialisation race to reason about.

An instrumentation test should cover three things. First, inflate a layout with android:scaleType="centerCrop" and a src drawable, then assert that the hierarchy's actual-image scale type is CENTER_CROP and a placeholder is present. Second, inflate one with neither attribute and assert FIT_CENTER with no placeholder. Third, a small unit check should assert that android.R.attr.src is less than android.R.attr.scaleType, so the sorted-order assumption cannot silently break.

@@ -1,7 +1,7 @@
 /*
  * A Fresco SimpleDraweeView that also honours the ImageView XML attributes android:src and
- * android:scaleType. The attribute-set constructors read them through styleable ids found by
- * reflection in the platform's internal R class, cached once in a static ResourceIds. They then
+ * android:scaleType. The attribute-set constructors read them through the public android.R.attr
+ * ids, held in static attribute arrays, so no hidden platform class is touched. They then
  * apply the result as the hierarchy's actual-image scale type and placeholder. Before the
  * superclass init, the image loader and Fresco are initialised, and getResizeOption derives a
  * decode size from the layout params, falling back to a cached screen width.
@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +22,6 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
-
-import java.lang.reflect.Field;
 
 import org.velreren.basecore.imageloader.ImageLoader;
 import org.velreren.basecore.imageloader.ImageLoaderLazyInitializer;
@@ -98,20 +95,13 @@
 
     private void applyStyledAttributes(Context context, AttributeSet attrs) {
         try {
-            // ResourceIds is built on first use and shared by every instance, because the
-            // reflective lookups give the same ids each time.
-            if (resourceIds == null) {
-                synchronized (FrescoDraweeView.class) {
-                    resourceIds = new ResourceIds(context);
-                }
-            }
-            // Reading against the platform ImageView styleable lets layouts put android:src and
-            // android:scaleType on this view.
-            TypedArray imageViewAttributes = context.obtainStyledAttributes(attrs, resourceIds.imageViewStyleable);
-            Drawable placeHolder = imageViewAttributes.getDrawable(resourceIds.srcAttr); //在xml看到的android:src属性
+            // Reading against the public android.R.attr ids lets layouts put android:src and
+            // android:scaleType on this view without reaching into hidden platform classes.
+            TypedArray imageViewAttributes = context.obtainStyledAttributes(attrs, IMAGE_VIEW_ATTRS);
+            Drawable placeHolder = imageViewAttributes.getDrawable(IMAGE_VIEW_ATTR_SRC); //在xml看到的android:src属性
             // -1 means the attribute is absent; it becomes null here and FIT_CENTER in
             // convertScaleType.
-            int scaleTypeNo = imageViewAttributes.getInt(resourceIds.scaleTypeAttr, -1);//在xml看到的android:scaleType属性
+            int scaleTypeNo = imageViewAttributes.getInt(IMAGE_VIEW_ATTR_SCALE_TYPE, -1);//在xml看到的android:scaleType属性
             ScaleType scaleType = scaleTypeNo >= 0 ? scaleTypeValues[scaleTypeNo] : null;
             // Recycled once both values are copied out; the TypedArray must not be read
             // afterwards.
@@ -130,7 +120,7 @@
             }
 
             //获取 ViewGroup_Layout 属性
-            context.obtainStyledAttributes(attrs, resourceIds.viewGroupLayoutStyleable).recycle();
+            context.obtainStyledAttributes(attrs, VIEW_GROUP_LAYOUT_ATTRS).recycle();
         } catch (Throwable e) {
             // A failure is printed and rethrown only when Fresco's verbose logging is on;
             // otherwise it is swallowed and the view keeps whatever settings were applied before
@@ -204,93 +194,27 @@
     }
 
     /**
-     * Volatile, so a ResourceIds published by one thread is seen fully built by others.
-     */
-    private static volatile ResourceIds resourceIds;
-    /**
-     * Holds the internal ImageView and ViewGroup_Layout styleable arrays and the indices of
-     * ImageView_src and ImageView_scaleType within the ImageView array, all read from the nested
-     * R$styleable class of resourcePackage.
-     */
-    private static class ResourceIds {
-        //得先知道 android 的 R 在哪
-        private String resourcePackage = "com.android.internal";
-        private final int[] imageViewStyleable;
-        private final int srcAttr;
-        private final int scaleTypeAttr;
-        private final int[] viewGroupLayoutStyleable;
-
-        private ClassLoader classLoader ;
-        public ResourceIds(Context context) {
-            // The context's class loader finds the R class; if it is null, lookups fall back to
-            // Class.forName with the caller's loader.
-            classLoader = context.getClassLoader();
-            imageViewStyleable = lookupResourceArray("ImageView", "styleable");
-            srcAttr = lookupResourceId("ImageView_src", "styleable");
-            scaleTypeAttr = lookupResourceId("ImageView_scaleType", "styleable");
-            viewGroupLayoutStyleable = lookupResourceArray("ViewGroup_Layout", "styleable");
-        }
-
-        private int lookupResourceId(String name, String type) {
-            // Returns 0 for an empty name or type and for any reflection failure, so a missing
-            // field yields index 0 instead of an exception.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)){
-                return 0;
-            }
-
-            int id = 0;
-            try {
-                Class<?> rClass;
-                if (null != this.classLoader){
-                    rClass = Class.forName(resourcePackage + ".R$" + type,true,classLoader);
-                } else {
-                    rClass = Class.forName(resourcePackage + ".R$" + type);
-                }
-                Field field = rClass.getDeclaredField(name);
-                if (field != null){
-                    field.setAccessible(true);
-                    // The field is static, so the object passed to getInt is ignored; the value is
-                    // the attribute's index within its styleable array.
-                    id = field.getInt(rClass);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return id;
-        }
-
-        //通过反射读取 android 内部 R 中的 styleable 数组
-        private int[] lookupResourceArray(String name, String type) {
-            // Returns null for empty inputs, a missing class or field, or a non-array value; the
-            // class looked up is resourcePackage + ".R$" + type, such as
-            // com.android.internal.R$styleable.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)
-                    || TextUtils.isEmpty(resourcePackage)){
-                return null;
-            }
-
-            try {
-                Class<?> rClass;
-                if (null != this.classLoader){
-                    rClass = Class.forName(resourcePackage + ".R$" + type,true,classLoader);
-                } else {
-                    rClass = Class.forName(resourcePackage + ".R$" + type);
-                }
-                Field field = rClass.getDeclaredField(name);
-                if (field != null){
-                    field.setAccessible(true);
-                    Object obj = field.get(rClass);
-                    if (obj != null && obj.getClass().isArray()){
-                        return (int[])obj;
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-    }
+     * The ImageView attributes read from XML, taken from the public android.R.attr ids.
+     * obtainStyledAttributes needs the ids in ascending order, and android.R.attr.src sorts
+     * before android.R.attr.scaleType; keep that order when adding attributes.
+     */
+    private static final int[] IMAGE_VIEW_ATTRS = new int[]{
+            android.R.attr.src,
+            android.R.attr.scaleType
+    };
+    /** Position of android:src within IMAGE_VIEW_ATTRS. */
+    private static final int IMAGE_VIEW_ATTR_SRC = 0;
+    /** Position of android:scaleType within IMAGE_VIEW_ATTRS. */
+    private static final int IMAGE_VIEW_ATTR_SCALE_TYPE = 1;
+
+    /**
+     * The layout attributes of the view, in ascending id order as obtainStyledAttributes
+     * requires.
+     */
+    private static final int[] VIEW_GROUP_LAYOUT_ATTRS = new int[]{
+            android.R.attr.layout_width,
+            android.R.attr.layout_height
+    };
 
 
 }
